The picker forgets which folder the user was looking at. After a rescan, for example on returning from the editor, the grid and the title always fall back to all pictures. After the activity is recreated, for example on rotation, the chosen folder and the scroll position are lost too. The SavedPreview jump to the app's own album also fires on every rescan, which overrides the user's later choice.

The picker should come back to the same folder and roughly the same scroll position whenever that folder still exists. The SavedPreview jump should happen only when the first result arrives.

When a scan result arrives as message 1, MessageHandler replaces albums with the new list and calls activity.showAllImages() unconditionally. That sets the title to all_picture and hands allImages to the grid adapter. After that, the only thing that can change the view is the SavedPreview check, which calls showAlbum for the album named after the app. Nothing records what the user was looking at before the result arrived, so whatever album they had picked is simply discarded.

This matters because the scan is not a one-off. The handler comment says the scan thread ends right after sending its list, and as I understand the resume path, a new scan probably starts every time the screen comes back to the foreground. A user who opens the Screenshots folder, taps an image, backs out of the editor and returns therefore lands on all pictures again. The title and the grid both reset, and they have to reopen the drop-down to get back.

I can't remember the selection by album id. In the scan, ids follow creation order and are handed out as the cursor walks images newest first. A single new photo in a folder the scan had not seen earlier in its walk can shift every id after it. The all-pictures entry's id is the folder count, so it changes whenever a folder appears or disappears. The only stable identity an album has is its path, so that is what the activity will remember. I'll keep a selectedAlbumPath field that showAlbum sets to album.path and showAllImages sets back to null. If a caller ever passes the path-less all-pictures entry to showAlbum, the field becomes null as well, which still means "all images".

Because showAllImages clears that field and the handler calls it first, the handler has to read selectedAlbumPath into a local before calling showAllImages. I still want the showAllImages call on every result. On the first result it is what creates the PhotoGridAdapter and dismisses the loading dialog; showAlbum with a null adapter only toggles visibility. After it returns, the handler looks the remembered path up in the new list. If the folder is found, it calls showAlbum, which filters allImages by the fresh id under the list's lock. If the folder has gone, for example because its last image was deleted, all images stay shown and the title already reads all_picture.

The lookup cannot reuse findAlbumIn. That helper calls album.path.equals(path), and the list the handler receives already has the all-pictures entry prepended with a null path, so the first comparison would throw NullPointerException. The findAlbum comment makes the same point: the helper is only safe on the scan's own list before that entry is added. Changing findAlbumIn itself is tempting but not needed. It is the scan's hot path, and findAlbumOf exposes it through findAlbum. I'll add a small private static findAlbumByPath beside it that compares with path.equals(album.path) and skips null entries. The remembered path is never null at the point of the call, because the handler only searches when previousPath is non-null.

The SavedPreview branch needs care. Today it runs on every result, so a SavedPreview caller who moves to another folder would be pulled back to the app's album on each return. That branch is meant as a landing choice, not a constraint. I'll gate it on a new initialAlbumApplied flag that becomes true after the first result is handled. The remembered folder is tried first, so the order of precedence is clear: the user's own choice, then the first-time SavedPreview landing, then all images. This is a visible change for SavedPreview callers, and I want it stated: the jump happens once per activity instance rather than on every rescan.

Scroll position is the other half of "coming back to where I was". Between the two list swaps, first to allImages and then to the filtered list, the GridView's position is unreliable. So before showAllImages runs, the handler records photoGrid.getFirstVisiblePosition() into pendingGridPosition, but only when photoAdapter already exists, since before the first result there is no meaningful position. After the view is settled, it calls photoGrid.setSelection with that position under three conditions: the view is the same one as before, the position is greater than 0, and it is less than photoGrid.getCount(). Either way the field is then reset to -1.

"The same view" needs a definition. If the previous view was all images (previousPath null) and no SavedPreview jump happens, the view is the same. If the remembered folder was found and shown, it is the same. If the folder vanished and we fell back to all images, or if the SavedPreview jump moved the user, the old index refers to a different list, and applying it would scroll to an arbitrary spot. In those cases the position is dropped. Position 0 is skipped because it is already where a fresh list starts.

Recreation is the remaining case. On rotation every instance field resets, so the new instance would show all images at the top. I'll override onSaveInstanceState to store selectedAlbumPath under a private key. It also stores the grid's first visible position when an adapter exists, or a still-pending position when the result has not arrived yet. At the top of onCreate, when savedInstanceState is non-null, those values are read back with getInt defaulting to -1. initialAlbumApplied is also set to true there, so a recreated SavedPreview screen does not jump again after the user has left that album. The first result after recreation then goes through the same handler path. Since pendingGridPosition is already set, the handler does not overwrite it with the fresh grid's position 0.

Take a concrete case. The first scan gives /storage/emulated/0/Pictures/Screenshots id 3 and the user opens it. Later a photo lands in a new folder that the scan meets before Screenshots, so Screenshots becomes id 4. Today the next result shows all images with the all_picture title. With the new lines, previousPath is /storage/emulated/0/Pictures/Screenshots, findAlbumByPath returns the album with id 4, and showAlbum filters on 4. If the user had scrolled so that item 20 was first visible and the folder still has more than 20 images, setSelection(20) returns them there. If the folder now holds only 12, the position is dropped and the grid starts at the top.

For a SavedPreview launch the first result still opens the app's album, because previousPath is null and initialAlbumApplied is false. If the user then switches to Camera and comes back from the editor, the next result restores Camera instead of jumping back to the app's album.

The drop-down adapter update after this block stays where it is, and it still receives the new list. The empty-view handling inside showAlbum covers a restored folder that somehow matches no images. The showSavedPath loop that follows is unaffected.

A test should pin down three things. First, a result arriving with selectedAlbumPath set to a path present in the new list leaves that album shown under its new id. Second, a path missing from the new list leaves all images shown and does not call setSelection. Third, a SavedPreview intent jumps only on the first result. A recreation test should also check that the album path and the grid position survive through the saved Bundle and are applied once the first result arrives.

@@ -164,20 +164,46 @@
                     // thread's run ends right after sending it, so nothing else writes to that
                     // list.
                     albums = (List<Album>) msg.obj;
+                    // What the grid showed before this result, since showAllImages below resets
+                    // the selection to all images. The scroll position is taken too unless a
+                    // recreated activity already brought one along.
+                    String previousPath = selectedAlbumPath;
+                    if (pendingGridPosition < 0 && photoAdapter != null) {
+                        pendingGridPosition = photoGrid.getFirstVisiblePosition();
+                    }
                     // Shows every image and dismisses the loading dialog that onCreate opened.
                     activity.showAllImages();
+                    // Album ids are renumbered by each scan, so the folder is found again by its
+                    // path; a folder that has gone away leaves all images shown.
+                    boolean sameView = previousPath == null;
+                    if (previousPath != null) {
+                        Album previous = findAlbumByPath(getAlbums(), previousPath);
+                        if (previous != null) {
+                            showAlbum(previous);
+                            sameView = true;
+                        }
+                    }
                     String from = getIntent().getStringExtra("is_from");
-                    // A caller tagged SavedPreview lands on the album whose name equals the app
-                    // name, if there is one; otherwise all images stay shown.
-                    if (from != null && from.equals("SavedPreview")) {
+                    // On the first result only, a caller tagged SavedPreview lands on the album
+                    // whose name equals the app name, if there is one; later scans keep whatever
+                    // the user chose.
+                    if (!initialAlbumApplied && from != null && from.equals("SavedPreview")) {
                         for (Album album : getAlbums()) {
                             String bucketName = album.name;
                             if (bucketName != null && bucketName.equals(AppPaths.getAppName())) {
                                 showAlbum(album);
+                                sameView = false;
                                 break;
                             }
                         }
                     }
+                    initialAlbumApplied = true;
+                    // The old scroll position only makes sense for the same view and is dropped
+                    // when it lies past the end of the refreshed grid.
+                    if (sameView && pendingGridPosition > 0 && pendingGridPosition < photoGrid.getCount()) {
+                        photoGrid.setSelection(pendingGridPosition);
+                    }
+                    pendingGridPosition = -1;
 
                     // The adapter was built in onClick from whatever list albums held at that
                     // time; handing it the new list keeps the drop-down in step with this scan.
@@ -465,6 +491,22 @@
      * Ids of the Camera and DCIM-subfolder albums from the latest non-empty scan.
      */
     public List<Integer> albumIds = new ArrayList<Integer>();
+    /**
+     * Path of the folder album the grid shows, or null while it shows all images; each scan result
+     * and a recreated activity return to this album when it still exists.
+     */
+    public String selectedAlbumPath = null;
+    /**
+     * First visible grid position to return to once the next scan result is shown, or -1.
+     */
+    public int pendingGridPosition = -1;
+    /**
+     * Set once the first scan result is shown, so the SavedPreview jump happens only then and not
+     * after every rescan.
+     */
+    public boolean initialAlbumApplied = false;
+    private static final String STATE_ALBUM_PATH = "picker_album_path";
+    private static final String STATE_GRID_POSITION = "picker_grid_position";
     public View emptyView;
 
     public ScanThread scanThread = null;
@@ -756,6 +798,7 @@
      */
     public void showAlbum(Album album) {
         packageText.setText(album.name);
+        selectedAlbumPath = album.path;
         int albumId = album.id;
         List<ImageItem> itemList = new ArrayList<ImageItem>();
         if (albumId < albums.size()) {
@@ -786,6 +829,7 @@
      */
     public final void showAllImages() {
         packageText.setText(R.string.all_picture);
+        selectedAlbumPath = null;
         synchronized (allImages) {
             if (photoAdapter == null) {
                 photoAdapter = new PhotoGridAdapter(this);
@@ -877,6 +921,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated picker returns to the album and scroll position it had, and does not repeat
+        // the SavedPreview jump.
+        if (savedInstanceState != null) {
+            selectedAlbumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            initialAlbumApplied = true;
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("page", "page_select_pic");
@@ -952,6 +1004,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_PATH, selectedAlbumPath);
+        // Before the first result there is no grid position yet, only one still pending.
+        if (photoGrid != null && photoAdapter != null) {
+            outState.putInt(STATE_GRID_POSITION, photoGrid.getFirstVisiblePosition());
+        } else if (pendingGridPosition >= 0) {
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        }
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
@@ -1073,6 +1137,17 @@
     }
 
     /**
+     * Like findAlbumIn, but safe on a delivered list: the path-less all-pictures entry and null
+     * entries never match. path must not be null.
+     */
+    private static Album findAlbumByPath(List<Album> list, String path) {
+        for (Album album : list) {
+            if (album != null && path.equals(album.path)) return album;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first album whose path equals path exactly, or null; a trailing slash or a
      * different case counts as another folder.
      */
